The upload test loses the connection for one event only. It never shows that several events queued while the server is out of reach all survive and all arrive afterwards. It also stops looking once the expected count is reached, so an event that is uploaded a second time shortly after would go unnoticed. Please cover an outage with several events of different types. The test should show that nothing reaches the server meanwhile, that the whole backlog is delivered without repeats, and that a newly tracked event goes out normally again afterwards.

The outage part of the test points `sdk.serverConfig` at an address where nothing listens, tracks a single `vip_click`, sleeps for a second and compares the server's event count with `sent`. Then it restores the good configuration, calls `flush()` and waits until the count equals `sent + queued.size`. That proves the basic promise that a failed upload keeps its event, but only for a queue holding one tracked event.

A queue with one name in it cannot tell a correct store from one that loses part of a backlog. Suppose a failed upload kept only the most recently tracked event. The present test would still see the set with `vip_click` and pass. With three events tracked during the outage, the same fault leaves only `search_click` in the queue, and the wait for all three names times out.

The second gap is at the end. The wait is satisfied at the first moment the count is equal to the target, and the wait for `countGarbage()` to reach 0 says nothing about later uploads. Take `sent` as 1 and one queued row: the target is 2. If the same row is uploaded again a little later, the count becomes 3, but the test may already have finished. With three queued rows the target is 4, and I want the count to remain at 4 for a while, even when the collector is asked to flush once more. A repeated upload then pushes the count past 4 and fails the test.

For that I need the counterpart of `waitFor`: a helper that fails if a condition stops being true during a fixed period. `staysTrue` polls every 50 ms for about a second and checks after each sleep, so the last pause is covered as well. It also replaces the bare `Thread.sleep(1000)` in the outage. A sleep followed by one comparison would do the job for a counter that only grows, but the helper stops at the first unexpected upload and names the expectation that broke. I keep the existing `assertEquals(sent, server.statEventCount())` after it, because that assertion reports both numbers.

I considered a separate test method for the backlog. The SDK comes from `SunDataSdk.getInstance()`, so its state and the open database probably outlive a single test method, and a second method would depend on how they are reset in between. The counts on the server would probably carry over too. Continuing the scenario in the same method avoids both questions, and the order of its steps is the point anyway: normal upload, outage, recovery.

Reading the queue now happens both while waiting and when taking the snapshot, so I put it into `queuedEvents()`, which goes through `db` because Room refuses the main thread. The limit of 10 rows stays and leaves ample room for three events. I keep comparing sets of names and computing the target from `queued.size`, as the test does today. This way the test does not start to require exactly one row per tracked event, which is a different question from whether the backlog survives.

During the outage I also compare the batch count with its value from before, so a request that arrives without events would be noticed too. After recovery I only require that the batch count has grown. Whether three rows travel in one batch or in several is up to the collector, and the test should not fix that. One assumption still has to be checked when the test is run: a single `flush()` probably sends the whole queue, and the three events must arrive within the 10 seconds that `waitFor` allows.

The extra `flush()` comes only after the queue has been seen empty. If it came earlier, it could overlap with the retry still in progress, and a repeat would then say more about the test's timing than about the row being marked as sent. I check only the event count there, since a collector that posts an empty batch would not be delivering anything twice.

Finally, recovery should mean more than a drained backlog. I track one more `home_show` after the outage without calling `flush()`, wait for the event count to exceed the total, and wait for the queue to be empty again. This catches a collector that stays stuck after failures and moves only when it is flushed by hand. The class comment speaks of one event kept for the next try, so it has to describe the wider scenario as well.

@@ -19,8 +19,9 @@
 
 /**
  * An event tracked through the app's analytics service lands in sundata-db and is uploaded in a
- * batch to the stand-in server; a failed upload keeps it for the next try. The SDK is set up as
- * the splash does it (the app class has already registered the SunData sink).
+ * batch to the stand-in server; events tracked while the server is out of reach stay queued, are
+ * delivered without repeats on the next try, and later events go out as before. The SDK is set up
+ * as the splash does it (the app class has already registered the SunData sink).
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,11 +44,23 @@
     /** Room refuses the main thread. */
     private fun <T> db(read: () -> T): T = runBlocking(Dispatchers.IO) { read() }
 
+    /** The stored events that still wait for their upload. */
+    private fun queuedEvents() = db { EventStore.eventDao.getGarbageEvents(10) }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(50)
+        }
+    }
+
+    /** The counterpart of [waitFor]: the check has to hold all the time for about a second. */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            assertTrue("no longer true: $what", check())
         }
     }
 
@@ -66,19 +79,37 @@
         waitFor("the row to be marked sent") { db { EventStore.eventDao.countGarbage() } == 0 }
         assertTrue(server.statBatchCount() >= 1)
         val sent = server.statEventCount()
+        val batches = server.statBatchCount()
 
-        // Nothing listens there: the upload fails and the event stays queued.
+        // Nothing listens there: every upload fails and the events stay queued.
         sdk.serverConfig = ServerConfig("https://localhost:1/")
+        val tracked = setOf("vip_click", "vip_show", "search_click")
         analytics.track("vip_click", mapOf("from" to "mine"), EventType.CLICK, false)
-        waitFor("the second event to be stored") { db { EventStore.eventDao.getGarbageEvents(10) }.isNotEmpty() }
-        Thread.sleep(1000)
+        analytics.track("vip_show", mapOf("from" to "mine"), EventType.SHOW, false)
+        analytics.track("search_click", mapOf("tab" to "video"), EventType.CLICK, false)
+        waitFor("the events of the outage to be stored") {
+            queuedEvents().map { it.eventName }.containsAll(tracked)
+        }
+        staysTrue("nothing arrives during the outage") { server.statEventCount() == sent }
         assertEquals(sent, server.statEventCount())
-        val queued = db { EventStore.eventDao.getGarbageEvents(10) }
-        assertEquals(setOf("vip_click"), queued.map { it.eventName }.toSet())
+        assertEquals(batches, server.statBatchCount())
+        val queued = queuedEvents()
+        assertEquals(tracked, queued.map { it.eventName }.toSet())
 
         sdk.serverConfig = ServerConfig(goodUrl)
         sdk.eventCollector.flush()
-        waitFor("the retried batch") { server.statEventCount() == sent + queued.size }
-        waitFor("the retried row to be marked sent") { db { EventStore.eventDao.countGarbage() } == 0 }
+        val total = sent + queued.size
+        waitFor("the retried events") { server.statEventCount() == total }
+        waitFor("the retried rows to be marked sent") { db { EventStore.eventDao.countGarbage() } == 0 }
+        assertTrue(server.statBatchCount() > batches)
+
+        // The queue is empty now: another flush must not upload the retried events again.
+        sdk.eventCollector.flush()
+        staysTrue("no event is uploaded twice") { server.statEventCount() == total }
+
+        // Back to normal: a new event goes out without a flush.
+        analytics.track("home_show", mapOf("tab" to "mine"), EventType.SHOW, false)
+        waitFor("the event after the outage") { server.statEventCount() > total }
+        waitFor("the last row to be marked sent") { db { EventStore.eventDao.countGarbage() } == 0 }
     }
 }
